Weather icon animations can play their frames in the wrong order. The frames are taken in whatever order the folder listing gives them, and Java promises none, so an icon may jump about instead of moving smoothly. Loading again for a view that already has an animation also adds the new frames behind the old ones, so the loop grows and can mix two weather types. Frames should play in the order of the numbers in their file names, padded or not, and a successful load should leave only its own frames. Running out of memory should still leave no animation.

The job loads the weather frames by walking the array from `File.list`, decoding every name that contains ".png" and handing each bitmap to `addFrame`. The position in the array is therefore the position in the animation. The comment at the top of the loop already admits that Java does not promise a sorted array, yet nothing puts the names in order. Whether an icon moves properly depends on how the file system happens to list the folder.

The second weakness is in how the drawable is chosen. A new `AnimationDrawable` is created only when `animatedIconView.animation` is null. If the view already has one, the freshly decoded frames go on the end of it. `AnimationDrawable` never drops frames by itself, so a second load makes the loop longer instead of refreshing it.

Take a folder that lists as "10.png", "2.png", "1.png". With the present lines the first frame added is 10, then 2, then 1, and the loop repeats in that order. With the new lines the names are sorted before the loop, so the frames are added as 1, 2, 10. The files, the filter and the duration `i2` given to each frame are the same; only the order differs.

For the second problem, suppose a view already holds three cloud frames and the job runs for a folder with two rain frames. Today the field is not null, so the result is five frames, clouds followed by rain. Running the job twice for the same three files gives six frames, the sequence played twice per loop. After the change the first case ends with two frames and the second with three.

A plain `Arrays.sort(list)` is tempting, since it is one line, but it only works if every name is padded to the same width. Sorted as text, "10.png" comes before "2.png", because '1' is less than '2'. I do not know that all frame folders use padded numbers, and the order should not rest on that. So I compare runs of digits by value and everything else character by character.

I do not want to parse the digit runs into an int or a long. A name may carry a long number, such as a timestamp, and parsing it could throw in the middle of a sort on a background thread. Stripping the leading zeros and comparing first the length and then the text gives the numeric order for any length. "007" becomes "7" and sorts before "12", because one digit is fewer than two.

The comparison also has to be consistent, or the sort may complain or give odd results. A digit run is compared as a number only when both names have a digit at that point; otherwise single characters decide. The digits are adjacent characters, so a digit run always falls on the same side of any given other character. If one name runs out first, the shorter remainder goes first.

Names such as "1.png" and "01.png" have equal numbers and equal text around them. For these I fall back to `compareTo`, which puts "01.png" first. That choice hardly matters for the picture, but it makes the order the same on every run, whatever the listing returned. Names with no digits at all go through the character branch and come out in ordinary text order.

For the appended frames, one option is to set `animatedIconView.animation` to null before the loop and leave the rest alone. That loses the earlier animation even when no file decodes, where today it stays. It also keeps publishing a half-filled drawable through the field while decoding is still under way. A local drawable that is stored once, after the loop, avoids both.

The local drawable matters for threads too. `AnimatedIconView` starts this job on a new thread, so the existing code may be calling `addFrame` on a drawable that the main thread is showing. With a local one, the view's field only ever receives a finished set of frames. The handler message follows the assignment, so whoever handles it sees the stored drawable. I expect the view then shows whatever is in the field, which still needs a look.

If two loads overlap, each fills its own drawable and the last to finish wins, instead of both interleaving into one. I leave it at that. Deciding whether a finished load is still the wanted one would need knowledge of when the view changes its weather type, and that is a separate question from what a single load produces.

The memory case keeps its result. The catch for `OutOfMemoryError` sets the field to null today, which drops the partial frames and any earlier animation along with them. I keep that assignment and word the comment so that it says both. The store sits inside the try after the loop, so it cannot run once decoding has failed, and a partial drawable never reaches the view.

When every file fails to decode, the local drawable stays null and the field is left untouched, as happens now. The drawable is still created on the first decoded frame and still set to loop through `setOneShot(false)`. The ".png" filter is also unchanged, so other files in the folder take part in the sort but never become frames. The constructor's description should mention the order and the replacement, since a caller can notice both.

A test should pin the order with unpadded names (1, 2, 10), padded names (01, 02, 10), a mix of the two and a number too long for a long. It should then run the job twice on one view and check that the frame count equals the number of decodable files. A folder of unreadable ".png" files should leave an existing animation in place, and the handler should get its message in each case.

@@ -81,6 +81,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +92,45 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
+     * Playing order of the frame files of a weather animation. Runs of digits are compared by their
+     * numeric value and everything else character by character, so "2.png" comes before "10.png"
+     * whether or not the numbers are padded with zeros.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int diff;
+                if (leftEnd > i && rightEnd > j) {
+                    // Both names have a number here, so the whole runs are compared at once.
+                    diff = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    diff = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // The name that ends first goes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            // Only zero padding can still differ, as in "1.png" and "01.png". The plain text order
+            // keeps the result the same on every run.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Selects the branch of run(). Codes 0 and 2 to 13 are set by the constructors, and code 13 is
      * handled by the default branch.
      */
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Loads the frames of a weather animation.
+     * Loads the frames of a weather animation, in the order of the numbers in their file names.
+     * The loaded frames replace any earlier animation of the view.
      *
      * @param animatedIconView the view whose weatherType names the frames folder
      * @param handler          the handler told when loading is done
@@ -255,6 +297,38 @@
         this.kind = 7;
         this.target = list;
         this.argument = handler;
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @param name  the file name
+     * @param start the index to start from
+     * @return the index after the last digit of the run, or start if there is no digit at start
+     */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     *
+     * @param left  the first run of digits
+     * @param right the second run of digits
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        // Without leading zeros, the number with more digits is the larger one.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     @Override // java.lang.Runnable
@@ -653,27 +727,34 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
+                // File.list promises no order, so the names are put into playing order first.
+                Arrays.sort(list, FRAME_ORDER);
+                // The frames are collected apart from the view, so they never mix with those of an
+                // earlier load and the view never holds a half-loaded animation.
+                AnimationDrawable frames = null;
                 try {
-                    // Frames follow the order File.list returns, which Java does not promise to be
-                    // sorted.
                     for (String name : list) {
                         if (name.contains(".png")) {
                             Bitmap decodeFile2 = BitmapFactory.decodeFile(dir + "/" + name);
                             if (decodeFile2 != null) {
                                 // The AnimationDrawable is created on the first decoded frame and
-                                // set to loop. An existing animation gets the new frames appended.
-                                if (animatedIconView.animation == null) {
-                                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                                    animatedIconView.animation = animationDrawable;
-                                    animationDrawable.setOneShot(false);
+                                // set to loop.
+                                if (frames == null) {
+                                    frames = new AnimationDrawable();
+                                    frames.setOneShot(false);
                                 }
-                                animatedIconView.animation.addFrame(new BitmapDrawable(animatedIconView.getResources(), decodeFile2), i2);
+                                frames.addFrame(new BitmapDrawable(animatedIconView.getResources(), decodeFile2), i2);
                             }
                         }
                     }
+                    // The finished animation replaces the earlier one. If no frame could be
+                    // decoded, the earlier one stays.
+                    if (frames != null) {
+                        animatedIconView.animation = frames;
+                    }
                 } catch (OutOfMemoryError e3) {
-                    // Running out of memory discards every frame loaded so far, rather than
-                    // keeping a partial animation.
+                    // Running out of memory discards the frames loaded so far and any earlier
+                    // animation, rather than keeping a partial animation.
                     animatedIconView.animation = null;
                 }
                 // The handler is told in every outcome, whether frames loaded, none did, or memory
